When the hosting activity is recreated, for example on rotation or after the process is rebuilt, the filter drawer forgets everything. The effective date jumps back to today and both supplier and customer selections are cleared. The grids also fall back to the lists passed in at creation, even if earlier replies had narrowed them. The drawer should come back exactly as the user left it. The one exception is a chosen date that has since fallen before today, which should become today, because the drawer never allows an effective date earlier than today.

Today the fragment rebuilds itself only from its arguments. onActivityCreated receives a savedInstanceState but drops it, and calls initData with no parameters. initData reads the filter bean from KEY_LIST, builds both FilterMultipleDoubleAdapter instances from that bean, formats the current time into date and sets mSelectDateTv to today's day part. Nothing the user did after creation survives a recreation: the date they picked, the suppliers and customers they ticked, and the narrower lists that code-0 and code-1 replies left in mFilterList.

This matters more than usual here, because the event posted on drawer close carries date and the adapters' selection lists. If the user picks a later effective date, rotates the device and closes the drawer, the event quietly carries today and null selections. Nothing on screen warns them that their filter was thrown away.

The state worth keeping is small and is already in serializable form. mFilterList is a CustomerSupplierResponseBean, and newInstance already puts one into a Bundle with putSerializable. The selections are lists of SupplierBusBean and CustomerBusBean, the same bean types that bean and the argument supplier list hold. Those are probably Serializable already, otherwise the arguments Bundle would fail when it is parcelled. date is a plain String. I save these four things in onSaveInstanceState, under new private keys next to the existing KEY_ constants. The selections are copied into fresh ArrayLists so the stored value has a concrete Serializable type whatever the adapters return.

I only save when both adapters exist. initData builds them only when arguments are present, so a fragment without arguments has nothing meaningful to save, and touching the adapters there would throw.

For restoring, I pass savedInstanceState through to initData. I could instead hook onViewStateRestored or restore in onCreate, but initData is the single place where the bean, the adapters and the date are set up in a fixed order, and splitting that order would invite mistakes. The saved filter bean has to replace the argument bean before the adapters are constructed, because both constructors read mFilterList and mFilterList.getSupplierBus(). That override therefore sits right after the argument read. The selections and the date can only be applied after the adapters exist and after today's values are computed, so they go into a separate private helper called at the end of the argument branch.

The helper sets the restored selections through setmSelectedSupplier and setmSelectedCustomer, the same setters reset and the code-0 reply already use, and then notifies both adapters. The restored beans are new instances and not the objects inside mFilterList. The adapters probably match selections by ID, since after any code-0 reply the retained selections are already different instances from the freshly parsed list. Restoring therefore behaves like that path and adds no new matching rule.

The date needs care. toYear, toMonth and toDay must stay today, because they are the picker's lower bound and the clamp in onDateSelected. Only date and the displayed day come from the saved state. If the fragment is recreated after midnight, the saved day may now lie before today, and restoring it would let an effective date slip below the minimum the picker enforces. The saved day and today's yearMonthDay are both zero-padded "yyyy-MM-dd" strings, so comparing them as strings orders them like the dates they name. I keep the saved value only when it compares greater than or equal to today. Otherwise the today value initData just set remains.

An example: on 2024-06-10 the user picks 2024-06-20 and ticks one supplier. date is "2024-06-20 14:03:11". Under the present lines, a rotation leaves date as something like "2024-06-10 14:05:02", mSelectDateTv shows 2024-06-10 and no supplier is selected. Under the new lines, "2024-06-20" compares at or above "2024-06-10", so date stays "2024-06-20 14:03:11", the text shows 2024-06-20 and the supplier stays ticked in a grid built from the saved bean. In the second case, the saved date is "2024-06-10 23:59:00" and the recreation happens on 2024-06-11. "2024-06-10" compares below "2024-06-11", so the restored state keeps today's freshly formatted date, exactly as the picker's own clamp would.

Reset and the response listener need no changes. Reset still clears both selections and refetches for all suppliers. A later reply still replaces or narrows mFilterList the same way, whether that bean came from arguments or from saved state. Because the code-1 narrowing is stored inside mFilterList, it survives recreation automatically, with no separate key. mOnce is not saved. A recreated fragment starts with it false, which at worst lets one extra close post an event with the restored values, and those values are the correct ones.

One case remains unsolved. If a request is in flight during recreation, its reply goes to the listener of the old instance and updates the old adapters, so the new instance keeps the state as it was at save time. That matches what the user last saw. Fixing it would mean rethinking how NoHttpUtils callbacks are bound, which is out of scope.

A test should cover the following. Saving after picking a later date and some selections, then recreating, gives back the same date string, the same displayed day and the same selection IDs. Saving after a code-1 reply restores the narrowed supplier list. A saved day before today falls back to today while the bounds stay today. Recreating with no saved state behaves exactly as now. The header comment and the comment in onActivityCreated get a sentence each, so the file still describes where initData gets its state.

@@ -5,7 +5,9 @@
  * filter bean with the customers for the chosen suppliers (or for all suppliers passed in). Code 1
  * narrows the supplier list to those related to the chosen customers. A broadcast receiver
  * registered while attached posts a DDMDEvent with the date and the selections to EventBus on the
- * first drawer close since the last open.
+ * first drawer close since the last open. The filter bean, both selections and the effective date
+ * survive recreation of the fragment, except that a saved date now earlier than today gives way to
+ * today.
  */
 package com.synelio.resource_center.fragment.sales_Inventory_statistics;
 
@@ -52,6 +54,10 @@
     private static final String KEY_TITLE_2 = "KEY_TITLE_2";
     private static final String KEY_LIST_2 = "KEY_LIST_2";
     private static final String KEY_COLUMNS = "KEY_COLUMNS";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_SUPPLIER = "STATE_SELECTED_SUPPLIER";
+    private static final String STATE_SELECTED_CUSTOMER = "STATE_SELECTED_CUSTOMER";
+    private static final String STATE_DATE = "STATE_DATE";
     private String mTitle;
     private String mTitle2;
     /**
@@ -125,10 +131,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before initData, because initData writes titles, column counts and
-        // adapters into the views it finds.
+        // adapters into the views it finds. The saved state, when present, lets initData bring
+        // back what the user had chosen before the fragment was recreated.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void onAttach(Context context) {
@@ -145,13 +152,34 @@
         mActivity.unregisterReceiver(mReceiver);
     }
 
-    private void initData() {
+    /**
+     * Keeps the current filter bean, both selections and the effective date. The adapters exist
+     * only when arguments were present, so without them there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter2 != null) {
+            outState.putSerializable(STATE_FILTER, mFilterList);
+            outState.putSerializable(STATE_SELECTED_SUPPLIER,
+                    new ArrayList<CustomerSupplierResponseBean.SupplierBusBean>(mAdapter.getmSelectedSupplier()));
+            outState.putSerializable(STATE_SELECTED_CUSTOMER,
+                    new ArrayList<CustomerSupplierResponseBean.CustomerBusBean>(mAdapter2.getmSelectedCustomer()));
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // All setup, including both adapters and the default date, happens only when arguments are
-        // present.
+        // present. A saved state then takes over the filter bean, both selections and the date.
         if (null != bundle) {
             mTitle = bundle.getString(KEY_TITLE);
             mFilterList = (CustomerSupplierResponseBean) bundle.getSerializable(KEY_LIST);
+            // The saved bean must replace the argument bean before the adapters are built from it.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+                mFilterList = (CustomerSupplierResponseBean) savedInstanceState.getSerializable(STATE_FILTER);
+            }
             mTitle2 = bundle.getString(KEY_TITLE_2);
             supplierBusBeanList = (List<CustomerSupplierResponseBean.SupplierBusBean>) bundle.getSerializable(KEY_LIST_2);
             mColumns = bundle.getInt(KEY_COLUMNS);
@@ -214,6 +242,38 @@
             toDay = yearMonthDayArr[2];
             mSelectDateTv.setText(dateString[0]);
 
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState, yearMonthDay);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved selections and effective date. The picker bounds stay today; a saved
+     * day earlier than today is dropped so the date never falls below that minimum.
+     */
+    private void restoreState(Bundle savedInstanceState, String today) {
+        ArrayList<CustomerSupplierResponseBean.SupplierBusBean> selectedSupplier =
+                (ArrayList<CustomerSupplierResponseBean.SupplierBusBean>) savedInstanceState.getSerializable(STATE_SELECTED_SUPPLIER);
+        if (selectedSupplier != null) {
+            mAdapter.setmSelectedSupplier(selectedSupplier);
+        }
+        ArrayList<CustomerSupplierResponseBean.CustomerBusBean> selectedCustomer =
+                (ArrayList<CustomerSupplierResponseBean.CustomerBusBean>) savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMER);
+        if (selectedCustomer != null) {
+            mAdapter2.setmSelectedCustomer(selectedCustomer);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            String savedDay = savedDate.split(" ")[0];
+            // Zero-padded "yyyy-MM-dd" strings order like the dates they name.
+            if (savedDay.compareTo(today) >= 0) {
+                date = savedDate;
+                mSelectDateTv.setText(savedDay);
+            }
         }
     }
 
